Calling the bootstrap use case twice starts two independent requests. Both results are published, in whichever order they finish. So a slow earlier request can land after a newer one and overwrite fresher bootstrap data or a newer error on the liveData. The code even has a comment saying so.

That is a problem whenever the screen retries or refreshes while a request is still running. The presenter may end up showing a stale result.

Only the outcome of the most recent call should ever reach the liveData. Superseded requests should stop running, and their results should be ignored instead of published.

Today execute builds a fresh chain on every call: repository.getBootstrap(), subscribed on the IO scheduler and observed on the main thread. Two consumers write straight into liveData. The resulting Disposable goes only to the inherited request method. The use case keeps no trace of earlier calls. The comment above the chain says plainly that two calls fire two requests and that whichever finishes first is published first. That also means whichever finishes last wins.

So the weakness is ordering. Suppose execute is called for a first attempt, A, and then again for a refresh, B, and A is slower. B's OnBootstrapSuccess is set, and a moment later A's result replaces it. If A fails after B succeeds, the presenter sees an OnBootstrapError even though the newest request worked. Nothing in the current lines prevents either outcome.

I want two things working together. First, each execute cancels the subscription left by the previous call. Second, each subscription remembers which call started it and publishes only while that call is still the latest.

Cancelling alone is almost enough: a disposed RxJava subscription delivers neither onNext nor onError. But I cannot be sure execute is always called on the main thread. If it is not, a dispose could race with an emission that observeOn is already delivering. A generation number closes that gap cheaply.

The number is an AtomicInteger incremented at the top of execute. The anonymous consumers capture the value as a final local and compare it with the current value before touching liveData. That keeps them valid Java in the file's current style.

I also need somewhere to hold the last Disposable. Until now the inherited request method was the only holder, and I cannot reach into that from here. So the use case keeps its own reference, inFlight, assigned right after subscribing. A small private method disposes it if it is still running and clears it.

The existing comment about passing the subscription to request claims that is the only place the use case keeps it. That stops being true, so I rewrite it. I still call request(request) exactly as before, so whatever lifecycle cleanup the base class does still covers every subscription. Disposing one of them early ourselves is probably harmless to that bookkeeping. Disposing an already-disposed subscription is a no-op, but that still needs checking against the base class.

I considered two alternatives. One ignores a second execute while a request is in flight. That would hand the caller the older, possibly outdated answer instead of the fresh one they asked for, which is the opposite of a refresh. The other routes calls through a subject and switchMap. That restructures how the subscription's lifetime relates to the inherited request method, which is far more than the problem needs. Cancel-previous plus a generation guard keeps the single chain intact and only adds a gate at its end.

On the success path, the check goes before the mapping. A stale bootstrap is then never passed to mapper.convert. A superseded response cannot fail in the mapper and have that failure routed to the error consumer as a spurious error. The existing comment about convert failures becoming OnBootstrapError stays accurate for the current call, since that path is untouched. On the error path, the same check drops errors from superseded calls.

With a single execute, behaviour is unchanged. The generation is 1, the check passes, and the value or error is published exactly as now.

Now take two calls, A with generation 1 and B with generation 2. B's bootstrap arrives first and is published. A was disposed when B started, so its late result is normally never delivered. If it still reaches a consumer, isCurrent(1) is false against 2 and it returns without setting liveData. The final value is B's OnBootstrapSuccess, where today it would be A's.

The same holds if A errors after B succeeds. The liveData keeps B's success instead of flipping to OnBootstrapError.

A test should use trampoline schedulers for both the Rx IO scheduler and the Android main thread, with two subjects returned by a mocked repository. It should pin down three things. Emitting on the first subject after the second execute leaves liveData untouched. Erroring the first subject after the second execute publishes nothing either. A single execute still publishes its success and its error as before, including a mapper exception surfacing as OnBootstrapError.

@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,19 @@
     private BootstrapRepository repository;
     private ErrorManager errorManager;
 
+    /**
+     * Counts calls to execute. Each subscription remembers the value it started with and only
+     * publishes while that value is still the latest, so a slower earlier request can never
+     * overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * The subscription started by the most recent execute, disposed as soon as a newer call
+     * supersedes it.
+     */
+    private Disposable inFlight;
+
     @Inject
     public RequestBootstrapUseCaseImpl(BootstrapMapper mapper, BootstrapRepository repository, ErrorManager errorManager) {
         this.mapper = mapper;
@@ -42,14 +57,23 @@
 
     @Override
     public void execute() {
-        // Each call starts an independent subscription, so calling execute twice fires two
-        // requests, and whichever finishes first is published first.
+        // Only the most recent call may publish. Starting a new request cancels the one still
+        // running, and the generation check below drops any result that already slipped past
+        // the cancellation.
+        cancelInFlight();
+        final int current = generation.incrementAndGet();
+
         Disposable request = repository.getBootstrap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bootstrap>() {
                     @Override
                     public void accept(Bootstrap bootstrap) throws Exception {
+                        // A result from a superseded call is dropped before mapping, so it can
+                        // neither overwrite a newer outcome nor fail in convert.
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         // Mapping happens here on the main thread, before wrapping. If convert
                         // throws, RxJava routes the exception to the error consumer below, so a
                         // mapping failure is published as OnBootstrapError.
@@ -58,13 +82,35 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(current)) {
+                            return;
+                        }
                         liveData.setValue(new OnBootstrapError(throwable));
                     }
                 });
 
-        // Passes the subscription to the inherited request method, the only place this use case
-        // keeps it.
+        // Passes the subscription to the inherited request method and also keeps it here, so the
+        // next call to execute can cancel it.
+        inFlight = request;
         request(request);
+    }
+
+    /**
+     * Disposes the subscription of the previous call, if it is still running. A disposed
+     * subscription delivers neither its value nor its error.
+     */
+    private void cancelInFlight() {
+        if (inFlight != null && !inFlight.isDisposed()) {
+            inFlight.dispose();
+        }
+        inFlight = null;
+    }
+
+    /**
+     * Whether the subscription started with the given generation is still the latest one.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
     }
 
     /**
